When a wait in the job tests runs out of time, the failure says only "timed out waiting". It does not say what the test expected, or what the app was showing at that moment, so a slow answer, an error page and a missing dialog all look alike.

A timeout should report how long it waited and which texts are visible in the open dialog and on the screen under test. A test should also be able to say what it is waiting for and have that in the message. The wait for a dialog should do so already. Existing calls must keep working.

The `until` helper loops on `done()`, advances app time with `settle(100)`, and throws `AssertionError("timed out waiting")` once the clock passes `end`. That text is the same for every wait. The stack trace gives the line of the test, but nothing about the state of the app, and that state is the first thing I want to know when a screen that depends on network answers never gets where the test expects it.

The `dialog` helper shows the problem most clearly. It waits until the latest dialog is showing, and if none ever appears, the failure comes out of `until` with the same three words. The app may have shown an error text on the screen instead, or it may still be loading. Both cases end in an identical message today, although the views that would tell them apart are still in memory when the error is thrown.

I therefore want the message built at the moment of the timeout, inside `until`. The alternative is to have each test catch the error and add its own details, but that repeats the work in every test and leaves out those nobody touches. With the work done in `until`, a plain call such as `JobSupport.until { UserInfoManager.isDocVip }` gets the duration and the visible texts without any change to the test. Tests that want more can pass a short description through an optional `what` argument, which defaults to null.

The position of `what` matters. It goes between `ms` and `done`, so the lambda stays last and both `until { ... }` and `until(5000) { ... }` keep their meaning. Only a call that passes the lambda by position inside the parentheses, after the number, would stop compiling. The calls I know of all use the trailing form, so this is probably no concern, but a compile of the test sources settles it.

To report the screen, `until` has to know which activity is under test. Both `open` and `host` create one through Robolectric, and neither keeps a reference to it anywhere in the object. I add a `screen` property that both set. In `open` the assignment has to come before `settle(300)`, and in `host` before the fragment is added, so that the property already points to the new activity while it settles. Because `open` is a public inline function, it cannot touch a private member, so `screen` is `internal` with `@PublishedApi`.

A property on a Kotlin object can outlive a single test, and that is a trap here. If one test opens a screen and the next one only waits on a condition, a timeout in the second could print the first test's texts, which is worse than printing nothing. Robolectric gives each test its own application instance, so I compare the recorded activity's `application` with `RuntimeEnvironment.getApplication()` and treat a mismatch as no screen. That avoids a reset call that every test would have to remember. The object then holds on to at most one old activity, which is acceptable in test code.

The texts themselves come from `texts`, which walks the view tree and returns the text of every `TextView`, whether it is visible or not. For a diagnostic that would mislead: a layout with a visible title "Offer" and a GONE error label "No network" yields `[Offer, No network]`, as if the error were on display. I add a `visibleOnly` flag that drops a view and everything under it when its visibility is not VISIBLE, so the same layout yields `[Offer]`. The flag defaults to false, so a call with only a view still returns the full list in the same order. Blank texts are filtered out only when the message is composed, not in `texts` itself.

Take `dialog()` on a screen whose only visible text is "Offer", when no dialog ever opens. Under the present code the test fails with "timed out waiting". Under the new code it fails with "timed out waiting for a dialog to show after 15000 ms; dialog: none; screen: [Offer]". For a call like `until(2000) { false }` with nothing opened and no dialog, the message becomes "timed out waiting after 2000 ms; dialog: none; screen: none". The word "none" means there is no such window, while `[]` means the window exists but shows no text.

The exception type stays `AssertionError`, and the message still begins with "timed out waiting", so anything that checks for that start keeps working. The user centre test wraps one of its waits in `runCatching`, and that still catches the error as before. The loop, its limit and its step are also untouched, so a wait that succeeds behaves exactly as it does now. The extra tree walk happens only once, on the way to a failure.

A test for this should host a small fragment with one visible and one GONE label, call `until` with a short limit and a condition that is never true, and check that the message contains the description, the limit and the visible text but not the hidden one. A second check should call `texts` without the flag on the same view and expect both labels. The guard against another test's screen is harder to pin down, because it needs two tests in the same sandbox, so I rely on the comparison of application instances there.

@@ -17,10 +17,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** Helpers for the job tests: log in to the stand-in server, open screens, let answers arrive, read lists. */
 object JobSupport {
+
+    /** The activity [open] or [host] made last; a timeout in [until] reports its texts. */
+    @PublishedApi
+    internal var screen: Activity? = null
 
     /** A new visitor each time, so no test sees another's follows, subscriptions or monitors. */
     fun login() = StandInServer.login("app1-" + java.util.UUID.randomUUID())
@@ -39,33 +44,54 @@
     inline fun <reified A : Activity> open(extras: Bundle? = null): A {
         val intent = Intent(RuntimeEnvironment.getApplication(), A::class.java)
         extras?.let { intent.putExtras(it) }
-        return Robolectric.buildActivity(A::class.java, intent).setup().get().also { settle(300) }
+        return Robolectric.buildActivity(A::class.java, intent).setup().get().also {
+            screen = it
+            settle(300)
+        }
     }
 
     /** Shows [fragment] alone in a plain activity, resumed and visible (its lazy load runs). */
     fun <F : Fragment> host(fragment: F): F {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        screen = activity
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         settle(300)
         return fragment
     }
 
-    /** Runs app time until [done] holds (network answers come from other threads), at most [ms]. */
-    fun until(ms: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs app time until [done] holds (network answers come from other threads), at most [ms].
+     * A timeout tells [what] was awaited, if given, and the texts the app shows by then.
+     */
+    fun until(ms: Long = 15000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(ms, what))
             settle(100)
         }
     }
 
+    private fun timeoutMessage(ms: Long, what: String?): String {
+        val awaited = what?.let { " for $it" } ?: ""
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // An earlier test's screen may still be recorded; each test has its own application.
+        val activity = screen?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        return "timed out waiting$awaited after $ms ms; " +
+            "dialog: ${describe(dialog?.window?.decorView)}; screen: ${describe(activity?.window?.decorView)}"
+    }
+
+    /** The visible texts under [root] that are not blank, or "none" without a view. */
+    private fun describe(root: View?): String =
+        root?.let { view -> texts(view, visibleOnly = true).filter { it.isNotBlank() }.toString() } ?: "none"
+
     /** The started activity the app asked for last, if any. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** Texts of every TextView under [view]. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** Texts of every TextView under [view]; [visibleOnly] leaves out hidden views and all they hold. */
+    fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
@@ -84,7 +110,7 @@
 
     /** The visible dialog shown last. */
     fun dialog(): android.app.Dialog {
-        until { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        until(what = "a dialog to show") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
     }
 }
